The logic for picking which ad to show is spread out and repeated. `tryShow` reads the loaded key twice, falls back to the hot-cache key, then checks validity again. `getHotCacheKey` and `hasHotCache` each make their own validity check. One place should decide "which key, and is it still valid" for all of these, with exactly the same results as today.

Today the question "which ad can this loader show right now" is answered in pieces. `hasHotCache` asks the SDK whether `cacheTag()` is valid. `getHotCacheKey` calls `hasHotCache` and returns the tag or "". `tryShow` calls `getCacheKey()` twice to pick the loader's own key, otherwise calls `getHotCacheKey()`, and then asks `isValid` on the result again. On the hot-cache path the same tag is checked with the SDK twice in a row. The "return the key if the SDK still holds it, else empty" idea is written out in several forms. None of them says plainly what `tryShow` relies on.

I want one small static helper that turns a key into itself when `AdCacheManager` reports it valid and into "" otherwise. I also want a private method that states the selection rule once: the loader's own `cacheKey` while it has one, the tag otherwise, passed through that helper. I put both next to `cacheTag()`, since they build on it. `getHotCacheKey` becomes the helper applied to the tag, and `hasHotCache` becomes a non-empty check on `getHotCacheKey`. `tryShow` takes the selected key and only tests it for emptiness. I considered making `tryShow` fall back to the hot cache when the own key has gone stale, which would look natural once the rule has a name. But that changes when ads show, so I keep today's rule on purpose: a stale own key means nothing is shown.

The equivalence has to hold in every case. With `cacheKey` null or "", the old code took `getHotCacheKey()`, which is the tag when valid and "" otherwise. The extra `isValid` in `tryShow` then changed nothing. The new code validates the tag once and gets the same value. With `cacheKey` set, the old code used it and returned false if it was invalid, and the new code does the same. `TextUtils.isEmpty(cacheKey)` covers the null case that `getCacheKey()` used to smooth over. `cacheTag()` always contains underscores, so it is never empty, and an empty result always means "not valid". The public methods `hasHotCache`, `getHotCacheKey` and `getCacheKey` keep their names and results. The share screen and the ad flow call them, the reward manager reaches `hasHotCache` through `shouldLoad`, and they see no difference.

Example: from "splash", kind "native", adId "a", scene 3, slot "0", no loaded ad, and the SDK holds "splash_native_a_3_0". Today `tryShow` asks the SDK twice about that tag and then shows it. After the change it asks once and shows the same key. Second example: `cacheKey` is "k1" and the SDK no longer holds it. Both before and after, `tryShow` returns false without touching the hot cache, and nothing is reported.

A test should pin down four cases with a fake cache: own valid key, own stale key, no own key with a valid tag, and no own key with an invalid tag. It should assert the `tryShow` return value and the key passed to `show`. It should also check that `hasHotCache` and `getHotCacheKey` agree with each other for both tag states.

@@ -101,6 +101,19 @@
 
     private String cacheTag() {
         return from + "_" + kind + "_" + adId + "_" + scene + "_" + slot;
+    }
+
+    /**
+     * The key tryShow would show: this loader's own ad while it has one, the hot cache otherwise.
+     * Empty when that ad is no longer valid in the SDK cache.
+     */
+    private String showableKey() {
+        return validKey(TextUtils.isEmpty(cacheKey) ? cacheTag() : cacheKey);
+    }
+
+    /** Returns key when the SDK cache still holds a valid ad under it, empty otherwise. */
+    private static String validKey(String key) {
+        return AdCacheManager.getInstance().isValid(key) ? key : "";
     }
 
     /** Asks for an ad of every form this placement shows. */
@@ -152,11 +165,11 @@
     }
 
     public boolean hasHotCache() {
-        return AdCacheManager.getInstance().isValid(cacheTag());
+        return !TextUtils.isEmpty(getHotCacheKey());
     }
 
     public String getHotCacheKey() {
-        return hasHotCache() ? cacheTag() : "";
+        return validKey(cacheTag());
     }
 
     /** The key of the ad this loader loaded; empty while there is none. */
@@ -169,8 +182,8 @@
      * no ad is shown; the task is then the caller's to run.
      */
     public boolean tryShow(final DelayedTask task, final String where) {
-        String key = !TextUtils.isEmpty(getCacheKey()) ? getCacheKey() : getHotCacheKey();
-        if (TextUtils.isEmpty(key) || !AdCacheManager.getInstance().isValid(key)) {
+        String key = showableKey();
+        if (TextUtils.isEmpty(key)) {
             return false;
         }
         boolean shown = AdCacheManager.getInstance().show(key, new Runnable() {
